Chapters that have no topics look exactly like chapters that do. Their header keeps the grey collapsed colour and the collapse icon. Tapping one appears to do nothing. Even when such a chapter is expanded, nothing tells the reader that it is empty.

I want an opt-in way to draw empty chapters in a distinct, muted style with no expand or collapse icon. It should work whether or not the chapter is expanded. Code that handles clicks should also be able to ask whether a chapter has any topics. The current look stays the default, so existing screens are unchanged.

Today the group header is styled by a single two-way choice in getGroupView. If isExpanded is true and childCount is above 0, the title turns "#bd272e" and gets R.drawable.expand as its left icon. In every other case it turns "#666666" and gets R.drawable.collapse. childCount comes from getChildrenCount, which returns 0 when the map has no entry for the group position. An existing comment already admits the consequence: an expanded chapter with 0 topics still shows the collapsed colour and icon, so nothing hints at an empty group.

Two examples show this. Take a chapter with three topics. Collapsed, it is "#666666" with the collapse icon. Expanded, it is "#bd272e" with the expand icon. Now take a chapter that is missing from the map. Collapsed, it is "#666666" with the collapse icon. Expanded, it is again "#666666" with the collapse icon. A reader sees the same header as a collapsed chapter that has topics. The icon suggests the header can be opened, and tapping it does nothing visible.

The fix I want is a third style for chapters whose childCount is 0. It applies whether or not they are expanded. The text is muted and there is no left icon, because there is nothing to open. Passing 0 for all four drawables to setCompoundDrawablesWithIntrinsicBounds clears the icon without needing a new drawable resource. The colour "#bbbbbb" is parsed with Color.parseColor, the same way the other two colours already are.

I am putting this behind a flag that is off by default. Some screens may prefer the plain look, and the one place that builds this adapter, the chapters fragment, uses the three-argument constructor. With the flag off, the new branch is never taken, and the two existing branches run exactly as they do now. So that caller keeps its current appearance without any change.

The flag can be set in two ways. One is a four-argument constructor that delegates to the existing one and then stores the value. The other is a setter that changes the value and calls notifyDataSetChanged, so visible headers are redrawn straight away. The setter returns early when the value is unchanged, which avoids a pointless redraw. A small getter lets code read the current setting back.

I thought about filtering empty chapters out of the header list altogether. That clashes with how the adapter is built. The child map is keyed by group position, so dropping a chapter from the header list would shift every later position. Each later chapter would then pick up the wrong topics, or none. Marking the chapter keeps positions intact and leaves the data alone.

I also considered reusing the collapsed style and only swapping the icon. The existing comments stress that recycled headers are restyled on every branch, and the new branch has to follow the same rule. It must set both colour and icon. Likewise, the two existing branches must reset both, which they already do. A header last drawn muted with no icon, and then recycled for a chapter with topics, gets its colour and icon back from whichever branch runs. A header last drawn expanded and then reused for an empty chapter loses its red colour and its icon in the muted branch.

The order of the checks matters. The muted check comes first and tests mMarkEmptyChapters together with childCount == 0. If it fails, the old expanded test runs unchanged as an else-if, and the final else still covers collapsed chapters. With the flag on, the old expanded test can only succeed for chapters with topics, which it already required. The only case that moves to the new branch is a chapter with 0 topics, expanded or not.

With the flag on, the examples change as follows. The chapter with three topics is unchanged in both states: "#666666" with the collapse icon when closed, "#bd272e" with the expand icon when open. The chapter missing from the map is "#bbbbbb" with no icon, both when collapsed and when expanded. With the flag off, all four results match today's.

Click handlers also benefit from knowing about empty chapters, for example to skip expanding them or to show a message. They could call getChildrenCount and compare it with 0. A named question, whether the chapter has topics, reads better at the call site. I am adding a small public method that answers it from getChildrenCount, so it uses the same map lookup and the same rule that a missing key means no topics. Nothing uses it yet. The chapters fragment can probably adopt it in its group click listener later.

Several comments need updating. The class header comment describes headers changing colour and icon depending on expansion and topics; it should also mention the optional muted style. The comment above the branch currently says nothing hints at an empty group; it must say that this holds only while marking is off. The note about restyling "on both branches" becomes "every branch". The collapsed-branch comment should say it also resets headers last drawn muted.

A test should cover these cases. With the flag on and an empty chapter, getGroupView returns a header in "#bbbbbb" with no compound drawable, for both values of isExpanded. With the flag off, the same chapter keeps "#666666" and the collapse icon. A header view first bound to an expanded chapter with topics and then passed back as convertView for an empty chapter loses its icon. Binding it back the other way restores the expand icon. The setter should trigger a data-set-changed notification only when the value actually changes. The new query should return false for a group position absent from the map and true for one with a non-empty list.

@@ -3,7 +3,8 @@
  * are looked up in a map keyed by group position. Group and child views carry their Chapters or
  * ChapterTopics object in the view tag, so click handlers can read the model straight from the
  * clicked view. A group header changes its text colour and left icon depending on whether it is
- * expanded and has any topics.
+ * expanded and has any topics. Optionally, chapters without topics are drawn in a muted colour
+ * with no left icon, so readers can tell them apart before tapping.
  */
 package com.mivonia.consumerFrench.ui.medicaltopics.adapter;
 
@@ -30,12 +31,39 @@
      * Keyed by group position in the header list. A missing key means the chapter has no topics.
      */
     private HashMap<Integer, List<ChapterTopics>> mExpandChapterAdaplistDataChild;
+    /**
+     * When true, chapters with no topics are drawn in a muted colour and without an expand or
+     * collapse icon, expanded or not. Off by default, so headers look as they always have.
+     */
+    private boolean mMarkEmptyChapters;
 
     public ExpandableChapterListAdapter(Context context, List<Chapters> listDataHeader,
                                         HashMap<Integer, List<ChapterTopics>> listChildData) {
         this.mExpandChapterAdapContext = context;
         this.mExpandChapterAdaplistDataHeader = listDataHeader;
         this.mExpandChapterAdaplistDataChild = listChildData;
+    }
+
+    public ExpandableChapterListAdapter(Context context, List<Chapters> listDataHeader,
+                                        HashMap<Integer, List<ChapterTopics>> listChildData,
+                                        boolean markEmptyChapters) {
+        this(context, listDataHeader, listChildData);
+        this.mMarkEmptyChapters = markEmptyChapters;
+    }
+
+    /**
+     * Turns the muted style for chapters without topics on or off and redraws the headers.
+     */
+    public void setMarkEmptyChapters(boolean markEmptyChapters) {
+        if (this.mMarkEmptyChapters == markEmptyChapters) {
+            return;
+        }
+        this.mMarkEmptyChapters = markEmptyChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEmptyChapters() {
+        return this.mMarkEmptyChapters;
     }
 
     @Override
@@ -82,6 +110,14 @@
         return (list != null)?list.size():0;
     }
 
+    /**
+     * Whether the chapter at this group position has at least one topic. A chapter missing from
+     * the child map has none. Click handlers can use it to treat empty chapters differently.
+     */
+    public boolean hasTopics(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the Chapters object itself, unlike a title-only adapter. getGroupView and the
@@ -125,16 +161,22 @@
         // the map counts as empty.
         int childCount = this.getChildrenCount(groupPosition);
 
-        // The expanded style needs both conditions. An expanded chapter with 0 topics still shows
-        // the collapsed colour and icon, so nothing hints at an empty group.
-        if (isExpanded && childCount>0) {
+        // With marking on, a chapter with 0 topics gets its own muted style whether or not it is
+        // expanded. With marking off, the expanded style needs both conditions, and an expanded
+        // chapter with 0 topics still shows the collapsed colour and icon.
+        if (mMarkEmptyChapters && childCount == 0) {
+            // Muted text and no left icon, since there is nothing to expand. Both are set so a
+            // recycled header loses any earlier colour and icon.
+            lblListHeader.setTextColor(Color.parseColor("#bbbbbb"));
+            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded && childCount>0) {
             // The colour is parsed from its string on each draw, and recycled headers are always
-            // restyled on both branches.
+            // restyled on every branch.
             lblListHeader.setTextColor(Color.parseColor("#bd272e"));
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
         } else {
             // The collapsed colour and icon also reset recycled headers that were last drawn
-            // expanded.
+            // expanded or muted.
             lblListHeader.setTextColor(Color.parseColor("#666666"));
             // current item position closed(drawable) image
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
